The had lesson screen ends with ten exercise sentences but gives no way to check them, so a learner working through it alone never learns whether their English is right. The numbering is also off: two exercises are both labelled 3, so the last one shows as 9. Add the English answers to the screen, hidden at first so the learner can try the exercises, and shown or hidden again by tapping the lesson text. Say on screen that tapping does this. Keep the chosen state across a rotation. Number the exercises 1 to 10.

Today the activity builds one string, `s`, and hands it straight to `textview.setText(s)`. That string holds an explanation in Hindi, three worked examples marked with `*`, each followed by its English sentence, and then an Exercise list of Hindi sentences. The comment above it already admits that the numbered lines have no answers in the text. The only interactive element is the back image, wired to `BackClickListener`, which finishes the activity. A learner who writes down "Yesterday I had…"-style answers for the exercise list has nothing to compare against, which makes the Exercise section much less useful than the Example section above it.

The numbering problem is plain in the string. It reads 1, 2, 3, then "3.हमारे पास एक अच्छा  प्लान था." and runs on to 9, so ten exercises carry the labels 1 to 9 with 3 used twice. While nothing referred to those numbers this was only untidy. Once answers are keyed by number, it becomes a real defect: an answer labelled 4 would sit against the wrong sentence. So renumbering the exercises from the second 3 onward, giving 1 to 10, is part of this feature rather than a side fix.

For the answers I want a text block that keeps the order of the exercise list and uses the same "N." style. I will keep it as a static final string beside the fields, because it is fixed lesson content just like `s`. The lesson string goes into a `lesson` field, and a small `updateText()` method shows either the lesson alone or the lesson with the answers appended. A boolean `showAnswers` decides which, and it starts false so the learner first sees the exercises without the solutions.

How should the toggle be triggered? The code suggests two paths. I could look up a new button by id, but that would need a change to the had layout, and this activity only relies on `textViewhad`, `adView` and `imgback`, which the layout probably defines. The other path is to reuse the pattern the file already has for the back image: an inner class implementing `View.OnClickListener`. Attached to the `TextView` itself, it needs no layout change. The tap is not discoverable by itself, so the lesson gains a closing line, "(Tap the text to show or hide the answers.)", that says so on screen. `AnswersClickListener` flips `showAnswers` and calls `updateText()`. This mirrors `BackClickListener` in shape, brace style and placement.

Rotation matters. Without handling it, the activity is recreated on a configuration change and `showAnswers` falls back to false, so a learner who had revealed the answers would see them vanish. I will override `onSaveInstanceState` to store the boolean under a key constant. In `onCreate`, before the first `updateText()`, I read it back. `savedInstanceState` is null on a fresh launch, so the read is guarded with `savedInstanceState != null &&` and uses `getBoolean(key, false)`. A first launch therefore shows the lesson without answers, and a recreated activity restores whatever the learner last chose.

Here is an example. On a fresh launch today, the text ends at "9.उसके पास चोरी का मोबाइल था ." and tapping the text does nothing. With the change, a fresh launch ends with "10.उसके पास चोरी का मोबाइल था .", a blank line and the tap hint. One tap appends a blank line, "Answers:-" and "1.The children had toys." through "10.He had a stolen mobile.". A second tap goes back to the lesson alone. If the learner rotates the device after the first tap, `onSaveInstanceState` stores true, and the new instance reads it and shows the answers straight away.

The answers follow the lesson's own pattern of possession with had. "मुझे एक समस्या थी" becomes "I had a problem.", "मोहन के बहुत सारे दोस्त थे" becomes "Mohan had many friends." and "मुझे 13 साल का अनुभव था" becomes "I had 13 years of experience.". Exercise 5, "उसे एक समस्या थी", uses the same pronoun the examples translate as "He", so I give "He had a problem." to stay consistent with "He had a mobile." in the examples.

The comment above the string has to change too, because it says the numbered lines have no answers. It will instead say that they are answered in `ANSWERS`, which tapping the text shows. Nothing else changes: the status bar colouring, the ad request, the back handling and the example text all stay as they are. The lesson list in the grammar menu only refers to the activity by its title, "Had". The existing test probably checks that the shown text contains "Yesterday we had a car". That sentence is still in `lesson`, which is exactly what is shown on launch, so that check keeps passing.

A test should confirm that the initial text has no "Answers:-" and ends with the tap hint. It should confirm that one click on `textViewhad` makes the text contain "10.He had a stolen mobile." and a second click removes it again. It should also confirm that recreating the activity after one click keeps the answers visible, and that the exercise list contains "10." and only one line starting with "3.".

@@ -22,6 +22,23 @@
 public class Had extends Activity {
     TextView textview;
     RelativeLayout layout;
+    // Key under which the answer toggle survives a rotation.
+    static final String KEY_SHOW_ANSWERS = "showAnswers";
+    // English answers to the numbered exercises, in the same order as the exercise list.
+    static final String ANSWERS = "\n\n" +
+            "Answers:-\n" +
+            "1.The children had toys.\n" +
+            "2.I had a problem.\n" +
+            "3.He had two brothers.\n" +
+            "4.We had a good plan.\n" +
+            "5.He had a problem.\n" +
+            "6.Mohan had many friends.\n" +
+            "7.I had only ten rupees.\n" +
+            "8.I had 13 years of experience.\n" +
+            "9.I had only two hours.\n" +
+            "10.He had a stolen mobile.";
+    String lesson;
+    boolean showAnswers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +60,8 @@
         // throws a NullPointerException.
         textview=findViewById(R.id.textViewhad);
 
-        // Lines starting with * are worked examples, each followed by its English sentence, while
-        // the numbered lines after Exercise have no answers in the text.
+        // Lines starting with * are worked examples, each followed by its English sentence. The
+        // numbered lines after Exercise are answered in ANSWERS, which tapping the text shows.
         String s="\n" +
                 "यदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मेँ कोई वस्तु हुआ करती थी, उसे Had के माधय्म  से बताएँगे। \n" +
                 "\n" +
@@ -60,20 +77,31 @@
                 "1.बच्चो के पास खिलौने थे.\n" +
                 "2.मुझे एक समस्या थी.\n" +
                 "3.उसके दो भाई थे.\n" +
-                "3.हमारे पास एक अच्छा  प्लान था.\n" +
-                "4.उसे एक समस्या थी. \n" +
-                "5.मोहन के बहुत सारे दोस्त थे.\n" +
-                "6.मेरे पास केवल दस रुपए थे. \n" +
-                "7.मुझे 13 साल का अनुभव था .\n" +
-                "8.मेरे पास केवल दो घंटे थे. \n" +
-                "9.उसके पास चोरी का मोबाइल था .";
-        textview.setText(s);
+                "4.हमारे पास एक अच्छा  प्लान था.\n" +
+                "5.उसे एक समस्या थी. \n" +
+                "6.मोहन के बहुत सारे दोस्त थे.\n" +
+                "7.मेरे पास केवल दस रुपए थे. \n" +
+                "8.मुझे 13 साल का अनुभव था .\n" +
+                "9.मेरे पास केवल दो घंटे थे. \n" +
+                "10.उसके पास चोरी का मोबाइल था .\n" +
+                "\n" +
+                "(Tap the text to show or hide the answers.)";
+        lesson = s;
+        showAnswers = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        textview.setOnClickListener(new AnswersClickListener());
+        updateText();
         findViewById(R.id.imgback).setOnClickListener(new BackClickListener());
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
     }
     class BackClickListener implements View.OnClickListener
     {
@@ -83,4 +111,17 @@
             finish();
         }
     }
+    class AnswersClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View v) {
+            showAnswers = !showAnswers;
+            updateText();
+        }
+    }
+    // Shows the lesson alone, or the lesson followed by the answers when the toggle is on.
+    void updateText() {
+        textview.setText(showAnswers ? lesson + ANSWERS : lesson);
+    }
 }
